Tapping the list widget's title and its settings button in turn can pile up copies of the main and settings screens in the app's task, so Back walks through the same screens again and again. Each tap should return to the screen if it is already open, closing whatever lies above it. Widgets already placed should get this too once they are redrawn.

Both header taps launch their screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. The first joins the app's existing task, and the second reuses an activity only when it is already on top. Neither covers a screen that is open further down, so the platform starts another instance there. This rests on both activities having the standard launch mode and the same task affinity, which is probable but still has to be checked in the manifest.

Take a task started from the app icon, holding MainActivity. A tap on the settings button gives MainActivity, SettingActivity. After going home and tapping the title, the present flags give MainActivity, SettingActivity, MainActivity, and the next settings tap adds a fourth entry. With FLAG_ACTIVITY_CLEAR_TOP alongside the other two, the title tap finds the existing MainActivity, finishes SettingActivity above it and delivers the new intent to that instance, leaving only MainActivity. The next settings tap gives two entries again, however often the pair is repeated.

Keeping SINGLE_TOP matters: with CLEAR_TOP alone, a standard activity is finished and recreated instead of receiving the intent. I prefer this to FLAG_ACTIVITY_CLEAR_TASK, which would throw away the whole task even when the wanted screen is already in it. The cost is that screens above the target close. If the task holds SettingActivity with MainActivity above it, the settings button now closes MainActivity, and Back then leaves the app. That follows from returning to the open screen, and I accept it.

The flags alone are not enough for widgets that are already placed. FLAG_UPDATE_CURRENT keeps an existing PendingIntent and replaces only its extras, and launch flags do not count when intents are matched. The title intent computes its data before its flags are set, so its URI would come out the same as before; the settings intent has no data at all. A redraw could therefore be handed the old record with the old flags. I set the flags first and then derive the data from toUri, which writes them into the URI, so both taps get a new identity. FLAG_CANCEL_CURRENT would also force a new record, but the title uses the fixed request code 4115 with the same extras for every widget, so drawing one widget would kill the title tap of another. The visible side effect is that SettingActivity now receives a data URI, as MainActivity already does; I should check that it does not read its intent's data.

Since both taps need the same flags in the same order, one private helper takes the intent and request code and builds the PendingIntent for each. The request codes, the extras and the immutable flag stay as they are. A test should alternate the two taps on a task begun from the icon and assert that neither activity appears twice, and should check that a PendingIntent created with the former flags is not handed back on redraw.

@@ -60,16 +60,7 @@
         // takes its place.
         val settingIntent = Intent(context, SettingActivity::class.java)
         settingIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-        settingIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        views.setOnClickPendingIntent(
-            R.id.setting_button,
-            PendingIntent.getActivity(
-                context,
-                appWidgetId,
-                settingIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-            ),
-        )
+        views.setOnClickPendingIntent(R.id.setting_button, screenIntent(settingIntent, appWidgetId))
         // NotificationConfigReader's defaults without the premium features: the settings shortcut
         // shows, the all-read button does not.
         views.setViewVisibility(R.id.setting_button, View.VISIBLE)
@@ -96,11 +87,23 @@
         val intent = Intent(context, MainActivity::class.java)
         intent.putExtra("com.cylano.app.notification_organizer.widget.EXTRA_LAUNCH_FROM_APP_WIDGET", true)
         intent.putExtra("com.cylano.app.notification_organizer.widget.EXTRA_WIDGET_VARIANT", "list")
+        return screenIntent(intent, 4115)
+    }
+
+    /**
+     * Opens [intent]'s screen in the app's task. A screen that is already open there is returned to,
+     * closing what lies above it, instead of being stacked a second time.
+     */
+    private fun screenIntent(intent: Intent, requestCode: Int): PendingIntent {
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or
+            Intent.FLAG_ACTIVITY_SINGLE_TOP
+        // Set after the flags so that the URI carries them: FLAG_UPDATE_CURRENT replaces only the
+        // extras, and a PendingIntent made with other flags must not be reused.
         intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
         return PendingIntent.getActivity(
             context,
-            4115,
+            requestCode,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
